The image records on a limit-sale item carry a small and a medium thumbnail, but each is handed out exactly as stored. When a record has only one of the two filled in, a screen asking for the other gets nothing and has no picture to show, even though a usable one sits in the same record. Asking for either thumbnail size should give the other when the requested one is missing or blank. Records with both sizes must give what they give today, and records with neither must still give the stored value.

MainImageBean keeps MediumThumbnail and SmallThumbnail as independent strings, and getMediumThumbnail and getSmallThumbnail each return their own field untouched. That is fine while both are filled. When only one is, the getter for the other size returns null or an empty string, and nothing tells the caller that the same record holds a perfectly good picture under a different size.

This matters because of how the value is consumed. The purchase quantity popup checks that the image list is non-null and non-empty, then takes the small thumbnail of the first record as its image path. That check only establishes that a record exists, not that the small size is filled, so a record with just a medium thumbnail passes it and still yields an unusable path. The buyer then probably sees an empty or placeholder image.

I could repair this in the popup, but every other screen that wants a thumbnail would need the same rule, and the knowledge of which sizes a record holds belongs to the record. I also don't want to do it in the setters. The capitalised field names suggest that the objects are probably filled by a JSON mapper writing the fields directly, in which case setter logic would never run. Setters would depend on call order as well: setting the small size before the medium one would find nothing to borrow. Resolving at read time works however the fields were filled, and it leaves the stored values as they arrived.

The rule is symmetric: small falls back to medium, and medium falls back to small. A slightly soft or slightly heavy picture is better than none. I deliberately leave RelativePath out of the chain. Its name says the value is relative, and nothing here says the thumbnails are expressed against the same base, so handing it out as a thumbnail could produce a path that looks valid and fails to load. A record with only RelativePath therefore keeps giving an empty thumbnail, and callers can still read that field on its own.

Take a record whose SmallThumbnail is null and whose MediumThumbnail is "m/7.jpg". Today getSmallThumbnail gives null; with the fallback it gives "m/7.jpg", and getMediumThumbnail gives "m/7.jpg" both before and after. With SmallThumbnail "s/7.jpg" and MediumThumbnail an empty string, getMediumThumbnail goes from the empty string to "s/7.jpg". If both are filled, each getter returns its own value as it does now.

Blank needs a definition. I treat null, the empty string and whitespace only as missing, since none of them can name an image. When both sizes are missing I return the requested field exactly as stored, so null stays null and an empty string stays an empty string. That way a caller that already tests for one of those forms keeps working, and I introduce no new default. A value that does count as present is returned without trimming, because the fallback should choose between values and not rewrite them.

The file's opening comment says that no method computes or checks anything and that each getter returns the stored value. Both statements stop being true for these two getters, so the comment has to name the exception, and the comment on MainImageBean should state the rule next to the fields it concerns. One thing still has to be checked: if anything serialises this bean through its getters, a borrowed value would be written out under the other size's name. A field-based mapper would not be affected.

A test should pin down the small size missing as null, as an empty string and as spaces, with the medium size filled, and then the mirror image of those cases. It should also confirm that two filled sizes stay distinct, that two missing sizes return the stored null or empty string, and that a record with only RelativePath does not leak it through either thumbnail getter. Setting the fields in both orders is worth a case too, since resolving on read is what makes the order irrelevant.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one limit-sale item as plain fields with matching getters and setters:
  * identifiers, name, two prices, stock and quantity counts, time values as text, status, flags,
- * and a list of image records held in the nested MainImageBean. No method computes or checks
- * anything. Each setter stores its argument and each getter returns the stored value, so unset
- * ints read as 0, the double prices as 0.0, UseOffers as false, and every String or List as null.
+ * and a list of image records held in the nested MainImageBean. Each setter stores its argument
+ * and each getter returns the stored value, so unset ints read as 0, the double prices as 0.0,
+ * UseOffers as false, and every String or List as null. The only exception is the pair of
+ * thumbnail getters in MainImageBean, which stand in for each other when one size is missing.
  */
 package com.welmenix.factory.model;
 
@@ -196,6 +197,9 @@
     /**
      * Image record with four String fields, each null until set; it does not implement
      * Serializable, unlike the image beans in LimitSalesRspModel.
+     * A record may carry only one of its two thumbnails, so each thumbnail getter gives the other
+     * size when its own is missing. RelativePath is never used as a thumbnail, because nothing
+     * here says that it shares a base with them.
      */
     public static class MainImageBean {
 
@@ -220,20 +224,41 @@
             this.RelativePath = RelativePath;
         }
 
+        /**
+         * Returns the medium thumbnail, or the small one if only that is filled in.
+         */
         public String getMediumThumbnail() {
-            return MediumThumbnail;
+            return chooseThumbnail(MediumThumbnail, SmallThumbnail);
         }
 
         public void setMediumThumbnail(String MediumThumbnail) {
             this.MediumThumbnail = MediumThumbnail;
         }
 
+        /**
+         * Returns the small thumbnail, or the medium one if only that is filled in.
+         */
         public String getSmallThumbnail() {
-            return SmallThumbnail;
+            return chooseThumbnail(SmallThumbnail, MediumThumbnail);
         }
 
         public void setSmallThumbnail(String SmallThumbnail) {
             this.SmallThumbnail = SmallThumbnail;
         }
+
+        /**
+         * Gives the other size only when the requested one is missing and the other is not;
+         * if both are missing, the requested value is returned as stored.
+         */
+        private static String chooseThumbnail(String requested, String other) {
+            if (isMissing(requested) && !isMissing(other)) {
+                return other;
+            }
+            return requested;
+        }
+
+        private static boolean isMissing(String thumbnail) {
+            return thumbnail == null || thumbnail.trim().length() == 0;
+        }
     }
 }
